When the group card link cannot be opened, the user is meant to get the group number instead, but that fallback is unreliable. If the clipboard is missing, the number is not copied, yet the same message appears as after a real copy. If the clipboard refuses the clip with an exception, the action fails and the user sees nothing.

Make the fallback dependable. The usual message should appear only after a successful copy. Otherwise the user should see the group label and number in a message that stays up longer and mentions no copy. Everything else about the action should stay as it is.

The default branch of the switch runs an action instead of building an object. It parses the card link, starts an activity, and on any failure goes to the clipboard. It asks for the "clipboard" service, puts a clip in it if the service is a ClipboardManager, and then shows a toast built from resource 2131821574 and the number. That toast sits outside the null check on the clipboard, so it does not depend on whether anything was copied.

That is the first fault. The comment beside the cast even says that the copy is skipped but the toast still shows. I cannot tell from the resource id what the message says, but since it follows a copy and carries the number, it probably tells the user that the number is on the clipboard. Someone who trusts it then pastes whatever was there before. The second fault is that setPrimaryClip is called with no protection. The try block above it covers only the link and startActivity, so a runtime exception from the clipboard leaves invoke before the toast is reached. The account screen creates this object with variant 3 and remembers it, probably as a click handler, so such an exception would probably end the app.

Both faults have one cause: nothing records whether the copy worked. The natural shape is a chain of three outcomes: the card opens, or the number is copied, or the number is merely shown. I want each step to answer yes or no and the next step to depend on that answer. A small copyToClipboard helper returns true only once setPrimaryClip has returned, and offerGroupNumber picks the message from that result. The switch branch is then left with opening the card and asking for the fallback when that fails.

The smaller alternative is to move the existing toast inside the null check. That stops the misleading message but leaves a user without a clipboard with no response to the tap at all, and it does nothing about the exception. Wrapping the whole fallback in one try has a similar flaw: it hides the failure without telling the user the number. A share sheet is another possibility, but it brings in a second external activity just after one has failed to start, which is more than this rare case needs.

While the branch is being reshaped, the way it tracks the first step can be simpler too. At present a Boolean or a caught failure travels through an Object variable, is tested against kotlin.Result.Failure, turned into Boolean.FALSE, and finally cast. A plain boolean named opened says the same thing directly. I keep catching Throwable there, because narrowing it would let failures that now lead to the fallback escape instead. For the clipboard I catch RuntimeException only: that covers a refusal such as a SecurityException, while an Error still propagates from that step as it does now.

Take a device where startActivity throws and getSystemService returns null. Under the present lines clipboard is null, the copy is skipped, and the toast from resource 2131821574 with 123456789 appears for the short duration, 0. Under the new lines copyToClipboard returns false at the instanceof test, and the toast reads as the group label, a colon, a space and 123456789, with duration 1. Now let the service be a real ClipboardManager whose setPrimaryClip throws a SecurityException. Today that exception leaves invoke and no toast appears; afterwards the user gets the same longer toast and invoke returns kotlin.Unit.INSTANCE.

The message for the uncopied case is assembled from the label already used for the clip, so it needs no new string resource and makes no claim about copying. The label and number become constants because both the clip and the messages need them. The number also stands inside the card link, and I leave that literal alone; a comment on the constant says that the two must agree, since they would otherwise drift apart unnoticed.

One case remains out of reach. If the platform drops a clip silently, setPrimaryClip returns normally and the action reports a copy. Reading the clipboard back to check would bring its own access rules and possible notices to the user, so I accept the normal return as success. The comment at the top of the class describes only two outcomes, and so does the one above the branch, so both have to change with the behaviour.

Tests should pin four paths with variant 3. A link that starts shows no toast and leaves the clipboard untouched. A failed link with a working clipboard stores the number under the old label and shows the resource message briefly. A failed link with no ClipboardManager, and one with a clipboard that throws, each show the label and number for the longer duration. All four should return Unit.

@@ -2,8 +2,9 @@
  * A no-argument factory whose product depends on the variant given to the constructor. Variant 0
  * gives the path of a preferences data store file, 1 a MediaRouteProvider, and 2 a
  * ModernVideoRouter on Android 11 and later. Any other value, negatives included, runs an action
- * that opens a group card link or falls back to copying a number. a() and invoke() return the same
- * result, and cases 0 to 2 build a fresh object on every call.
+ * that opens a group card link, or failing that copies a number, or failing that too only shows the
+ * number. a() and invoke() return the same result, and cases 0 to 2 build a fresh object on every
+ * call.
  */
 package com.torvenex.browser.di;
 
@@ -25,6 +26,11 @@
 
 
 public final class ServiceProvider implements w5.a_2 {
+    // Labels the clip, and the number when it can only be shown.
+    private static final String GROUP_LABEL = "QQ群";
+    // Must match the number inside the group card link in invoke().
+    private static final String GROUP_NUMBER = "123456789";
+
     public Object a() { return invoke(); }
     public final int variant;
     public final Context context;
@@ -32,6 +38,32 @@
     public ServiceProvider(Context context, int i) {
         this.variant = i;
         this.context = context;
+    }
+
+    // Gives the user the group number when the group card cannot be opened.
+    private static void offerGroupNumber(Context context) {
+        if (copyToClipboard(context, GROUP_LABEL, GROUP_NUMBER)) {
+            Toast.makeText(context, context.getString(2131821574, GROUP_NUMBER), 0).show();
+        } else {
+            // Nothing was copied, so the message only states the number, and stays up longer to
+            // leave time to note it down.
+            Toast.makeText(context, GROUP_LABEL + ": " + GROUP_NUMBER, 1).show();
+        }
+    }
+
+    // Returns true only if the clipboard accepted the text.
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            // A refused clip counts as not copied, so that the number is still shown.
+            return false;
+        }
     }
 
     @Override // w5.Function0
@@ -51,33 +83,23 @@
                 // Below API level 30 this returns null, so callers must handle a missing router.
                 return Build.VERSION.SDK_INT >= 30 ? new ModernVideoRouter(this.context.getApplicationContext()) : null;
             default:
-                // Opens the QQ group card; if that fails, copies the group number and shows a toast.
+                // Opens the group card; if that fails, copies the group number or at least shows it.
                 Context ctx = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
-                Object result;
+                boolean opened;
                 try {
                     Intent intent = Intent.parseUri("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode", 1);
                     // Adds FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context
                     // requires.
                     intent.addFlags(268435456);
                     ctx.startActivity(intent);
-                    result = Boolean.TRUE;
+                    opened = true;
                 } catch (Throwable e) {
-                    result = j5.a_2.b(e);
+                    // Any failure to open the card leads to the fallback.
+                    opened = false;
                 }
-                // A caught failure is folded into false so that the fallback runs.
-                if (result instanceof kotlin.Result.Failure) {
-                    result = Boolean.FALSE;
-                }
-                if (!((Boolean) result).booleanValue()) {
-                    Object systemService = ctx.getSystemService("clipboard");
-                    // If the service is not a ClipboardManager, the copy is skipped but the toast
-                    // still shows.
-                    ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", "123456789"));
-                    }
-                    Toast.makeText(ctx, ctx.getString(2131821574, "123456789"), 0).show();
+                if (!opened) {
+                    offerGroupNumber(ctx);
                 }
                 return kotlin.Unit.INSTANCE;
         }
